The date/time picker used by the customer-service question forms does not open on a sensible date. The year wheel is given a fixed position that does not correspond to any real year in the list, and the month and day always start at January 1. Every time the user changes the year or month, the day they had already picked jumps back to the 1st.

The picker should open on today's date and keep the chosen day where the month allows it. Fragments should also be able to preselect a previously chosen date and time when they reopen the popup. Out-of-range values should snap to the nearest valid entry.

The constructor builds the year list from 2009 up to `DateUtil.currentYear()`. That gives one entry per year, so the list holds `currentYear - 2009 + 1` entries. It then calls `yearWheel.setCurrentItem(90)`. That index is far beyond the end of the list for any current year. A wheel of this kind probably ignores or clamps an out-of-range index when it is not cyclic, so the year wheel most likely stays on its first entry, 2009. The month wheel is explicitly set to index 0, and `updateDayWheel` ends with `dayWheel.setCurrentItem(0)`. The result is that the popup opens on 1 January 2009, or at best on some arbitrary year. Meanwhile the hour and minute wheels are already set to the current time. The date half and the time half disagree about what "now" means.

The second problem sits in `updateDayWheel` itself. It runs from `onChanged` whenever the year or month wheel moves. It rebuilds the day adapter for the new month length and resets the day to the first entry. Suppose a user has chosen the 15th and then corrects the month: the 15th is lost. The same happens if they scroll the year. For a form where people are asked when something happened, that is tedious and easy to get wrong without noticing.

The third gap is that there is no way to put a value back into the popup. The popup is constructed by several fragments with a `DateSelectListener`, and the selection flows out through `onSelected`. Nothing flows back in. A fragment that wants to reopen the picker on the date the user picked last time has no means to do so.

My plan has three parts. First, the popup opens on today's date. Second, the day index survives month and year changes, clamped to the new month's length. Third, a small public setter lets callers choose the date, plus another setter for the time. The constructor will use the same setters for its own defaults, so there is a single code path that positions the wheels.

For today's month and day I use `java.util.Calendar`. `DateUtil` clearly offers `currentYear`, `currentHour` and `currentMinute`. I have no evidence that it offers a current month or day, and I do not want to guess at its API. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. Its `MONTH` field is zero-based, so I add one before passing the month to the setter. The setter takes a one-based month, matching how the month list is built with `i + 1`.

The year 2009 appears twice in the constructor and would be needed a third time to turn a year into a wheel index. I introduce a private constant for it and use it in both existing places as well. That keeps the year list and the index arithmetic from ever drifting apart. The values produced do not change: the list still starts at 2009 and still has the same length.

The date setter takes year, month and day. It converts year and month into indices and clamps them to the valid range of `yearValues` and `monthValues`. Then it sets both wheels, calls `updateDayWheel`, and finally selects the day. Setting the year or month wheel may itself fire the changing listener and therefore `updateDayWheel`. Calling it once more explicitly is harmless. It also covers the case where neither index actually changed, so the listener never ran and the day list would otherwise be stale. Selecting the day last matters, because only then does `dayValues` have the right length for clamping.

The time setter clamps the hour to the range of `hourValues` and the minute to the range of `minuteValues`, then sets the two wheels. The constructor's existing blocks compare the hour and minute against the array bounds by hand and fall back to 0. I fold them into this setter. For real clock values, which are always 0 to 23 and 0 to 59, the outcome is identical. Only an impossible out-of-range reading would now snap to the nearest bound instead of to 0.

A tiny private clamp helper and a private day selector keep the arithmetic in one place. The day selector converts a one-based day to an index and clamps it to `dayValues.length - 1`. Both the setter and `updateDayWheel` use it.

In `updateDayWheel`, I read `dayWheel.getCurrentItem()` before swapping in the new adapter. I turn it into a one-based day and hand it to the day selector afterwards, instead of forcing index 0. On the very first call, the day wheel has no meaningful selection yet and its index is probably 0, which gives day 1. The constructor then immediately overrides that with today's day. The year and month parsing in that method stays exactly as it is.

Two examples show the difference. Take today as 20 March, with the year list ending at the current year. Now the popup probably shows 1 January 2009, with the hour and minute at the current time. Afterwards it shows the current year, March (month index 2) and day index 19, i.e. the 20th.

For the second example, take a leap-year date. The user picks February 29 of 2016, then scrolls the year to 2017. Now the day jumps to the 1st. Afterwards, `updateDayWheel` reads index 28 (day 29) and rebuilds the list with 28 entries. It then clamps to index 27, so the 28th stays selected. Changing January 31 to April gives April 30 rather than April 1.

Edge cases are the clamps. A year before 2009 selects 2009, and a year after the current one selects the last entry. A month of 0 or 13 selects January or December. A day of 0 selects the 1st. The constructor adds its changing listeners only at the end. So while it positions the wheels through the setter, the explicit `updateDayWheel` call inside the setter is what builds the day list. That is exactly what the old code did with its direct call.

Callers keep working unchanged. Every fragment that constructs the popup passes the same arguments. The listener interface and `onSelected` signature are untouched, and the confirm and cancel listeners are wired as before. The only observable difference for them is the better initial position and the preserved day. The new setters are optional.

A test should pin down five things. First, a freshly built popup selects the current year, month and day. Second, the date setter with an out-of-range month or a day of 31 in a 30-day month lands on the clamped entry. Third, moving from 29 February in a leap year to a non-leap year keeps day 28. Fourth, changing only the month keeps the previously chosen day when it fits. Fifth, the time setter with 23 and 59 selects the last entries of both time wheels.

@@ -1,4 +1,6 @@
 package com.uu.gsd.sdk.ui.custom_service;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 public final class DateTimePopup extends BasePopupWindow implements
 		OnWheelChangedListener {
 
+	private static final int FIRST_YEAR = 2009;
+
 	private ArrayWheelAdapter yearAdapter;
 
 	private ArrayWheelAdapter monthAdapter;
@@ -62,11 +66,11 @@
 		this.listener = listener;
 		setWidth(width);
 		setHeight(LayoutParams.WRAP_CONTENT);
-		int yearCount = DateUtil.currentYear() - 2009 + 1;
+		int yearCount = DateUtil.currentYear() - FIRST_YEAR + 1;
 		yearValues = new String[yearCount];
 		monthValues = new String[12];
 		for (int i = 0; i < yearValues.length; i++) {
-			yearValues[i] = new StringBuilder().append(i + 2009)
+			yearValues[i] = new StringBuilder().append(i + FIRST_YEAR)
 					.append(NPStringFog.decode("")).toString();
 		}
 		for (int i = 0; i < monthValues.length; i++) {
@@ -94,7 +98,6 @@
 					yearValues);
 		}
 		yearWheel.setViewAdapter(yearAdapter);
-		yearWheel.setCurrentItem(90);
 		yearWheel.setVisibleItems(7);
 		monthWheel.setVisibleItems(7);
 		dayWheel.setVisibleItems(7);
@@ -108,32 +111,23 @@
 					monthValues);
 		}
 		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(0);
-		updateDayWheel();
+		Calendar today = Calendar.getInstance();
+		setSelectedDate(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
 
 		if (hourAdapter == null) {
 			hourAdapter = new ArrayWheelAdapter(this.context,
 					hourValues);
 		}
 		hourWheel.setViewAdapter(hourAdapter);
-		int currentHour = DateUtil.currentHour();
-		if (currentHour >= 0 && currentHour < hourValues.length) {
-			hourWheel.setCurrentItem(currentHour);
-		} else {
-			hourWheel.setCurrentItem(0);
-		}
 
 		if (minuteAdapter == null) {
 			minuteAdapter = new ArrayWheelAdapter(this.context,
 					minuteValues);
 		}
 		minuteWheel.setViewAdapter(minuteAdapter);
-		int currentMinute = DateUtil.currentMinute();
-		if (currentMinute >= 0 && currentMinute < minuteValues.length) {
-			minuteWheel.setCurrentItem(currentMinute);
-		} else {
-			minuteWheel.setCurrentItem(0);
-		}
+		setSelectedTime(DateUtil.currentHour(), DateUtil.currentMinute());
 		yearWheel.addChangingListener(this);
 		monthWheel.addChangingListener(this);
 		confirmButton.setOnClickListener(new DateTimeConfirmClickListener(this));
@@ -154,9 +148,47 @@
 			dayValues[i] = new StringBuilder().append(i + 1)
 					.append(NPStringFog.decode("")).toString();
 		}
+		int previousDay = dayWheel.getCurrentItem() + 1;
 		dayWheel.setViewAdapter(new ArrayWheelAdapter(context,
 				dayValues));
-		dayWheel.setCurrentItem(0);
+		selectDay(previousDay);
+	}
+
+	/**
+	 * Selects the given date. The month is 1-based (1 = January). Values
+	 * outside the available range snap to the nearest valid entry.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int yearIndex = clamp(year - FIRST_YEAR, 0, yearValues.length - 1);
+		int monthIndex = clamp(month - 1, 0, monthValues.length - 1);
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+		updateDayWheel();
+		selectDay(day);
+	}
+
+	/**
+	 * Selects the given time of day. Values outside 0-23 hours or 0-59
+	 * minutes snap to the nearest valid entry.
+	 */
+	public void setSelectedTime(int hour, int minute) {
+		hourWheel.setCurrentItem(clamp(hour, 0, hourValues.length - 1));
+		minuteWheel.setCurrentItem(clamp(minute, 0,
+				minuteValues.length - 1));
+	}
+
+	private void selectDay(int day) {
+		dayWheel.setCurrentItem(clamp(day - 1, 0, dayValues.length - 1));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
